The symptom grid handles imperfect server replies badly. If one entry in "data" lacks an id or a title, every entry after it is lost and the grid is never told that anything arrived. A reply without "status", or with status "ok" but no "data" array, fails silently with no toast. The user is left looking at an empty or stale grid with no explanation. Well-formed symptoms should always appear, and broken entries should be left out. When nothing usable arrives, the user should see the existing toasts.

Today the reply handler is one try block around the whole of onSuccess. It reads the status with getString, reads the array with getJSONArray, and then fills each Symptom with getString("id") and getString("title"). It adds each one to mDataList and calls mAdapter.notifyDataSetChanged() at the end. Every one of those getters throws JSONException when its key is missing. The only catch is at the bottom, and it just prints the stack trace. So any defect in the reply jumps straight past both the refresh call and the toasts.

Take a reply whose data is [{"id":"12","title":"A"},{"id":"13"},{"id":"14","title":"B"}]. Under the present lines, symptom A goes into mDataList. The second entry throws on "title", so B is never read and the adapter is never notified. The list now holds one item the grid was not told about, and the user gets no message. The comment above the loop already admits this. It says symptoms added before the bad item remain, but the refresh is skipped.

A second case is a reply of {"status":"ok"} with no data key. getJSONArray throws, nothing is shown, and no toast appears. A reply with no status at all behaves the same way. These should be treated as an empty result and as a server error, and both already have a matching toast in this handler.

I want the outcome to be per entry instead of all or nothing. Every well-formed symptom should reach the grid. A malformed entry should be dropped on its own. The adapter should be refreshed whenever the status is "ok". The existing toasts should fire whenever there is nothing usable to show or the status is not "ok".

The handler could keep its structure and gain a try/catch inside the loop. That still leaves getString("status") and getJSONArray("data") able to throw. It also mixes exception handling into the flow for what are ordinary shapes of a reply. The opt variants of org.json express this directly. optString("status") returns an empty string when the key is missing, and that naturally falls into the "not ok" branch. optJSONArray("data") returns null for a missing or non-array value. optJSONObject(i) returns null for an entry that is not an object. With those, no exception can escape the handler. The try/catch and the JSONException import can both go.

I move the parsing into two small private methods. parseSymptoms turns the array into a fresh list, and a null array gives an empty list. parseSymptom turns one entry into a Symptom or returns null. Building a separate list first lets the handler decide between the "empty" toast and appending with a single isEmpty check. It also keeps mDataList untouched until the parse is finished. The handler still appends to mDataList rather than replacing it, as the mDataList comment promises.

For an entry to count as usable, it needs an id and a title that are present, not JSON null, and not blank. isNull covers both the missing key and an explicit null. Without the null check, optString would turn a JSON null into the text "null" and the grid would show that word. Without an id, onItemClick would build a detail URL ending in "/id/?user_id=...", which opens a broken page. Without a title, the grid cell would be empty. I test blankness on the trimmed text but store the original strings. A server value with stray spaces therefore still yields the same URL and label it does today. A numeric id still comes out as text through optString, just as it does through getString, so "id":12 still produces "/id/12".

The status check becomes response == null || !"ok".equals(response.optString("status")). Putting the literal first means a missing status never dereferences null. The null response check belongs here because a null reply is just the most extreme malformed reply. It gets the same "网络错误或服务器异常" toast as any other non-ok reply and as onFailure. onFailure itself stays as it is.

Edge cases: if the status is "ok" but every entry is malformed, the parsed list is empty. The user then sees "相关症状陆续开发中，敬请期待" and the adapter is refreshed, which is the same as a truly empty array today. An empty array also behaves as before: toast plus refresh. A reply with a valid array and all good entries gives the same list, in the same order, and the same single refresh as now. Callers that open the activity with "id" and "userid" extras see no difference in how the request is sent or how a tap builds its URL.

Under the new lines, the first example gives mDataList = [A(12), B(14)], one notifyDataSetChanged, and no toast. The {"status":"ok"} reply gives the "coming soon" toast and one refresh. {"data":[...]} without a status gives the server-error toast and no refresh, where today it gave nothing at all.

The header comment at the top of the file describes the handler as appending the parsed symptoms and lists when toasts appear. I rewrite it so it also says that unusable entries are skipped, that the grid is always refreshed on an "ok" status, and that a missing status counts as an error. The comment inside the old loop about the skipped refresh disappears along with the loop. In its place is a short note on how missing data and bad entries are treated. The onItemClick comment about the URL format is still accurate.

A test should feed the handler the mixed array above and assert that the adapter count is 2 with titles A and B. It should send {"status":"ok"} and {"status":"ok","data":[]} and expect the "coming soon" toast. It should send a reply without status and expect the server-error toast. It should also check that an entry with "title":null, or with a whitespace-only id, is left out of the grid.

@@ -1,9 +1,10 @@
 /*
  * Loads the symptoms for the id passed in the intent's "id" extra with getSymptom2 and shows their
  * titles in a grid. Tapping a symptom opens its detail web page for the user given in "userid",
- * but only while the app reports it has not expired. The reply handler appends the parsed symptoms
- * and refreshes the grid. It shows a toast for an empty result, for a status other than "ok" and
- * for a network failure.
+ * but only while the app reports it has not expired. The reply handler appends every well-formed
+ * symptom, skips entries without a usable id or title, and refreshes the grid whenever the status
+ * is "ok". It shows a toast when no usable symptom arrives, for a missing status or one other than
+ * "ok", and for a network failure.
  */
 package com.galriza.app.moreui.activity;
 
@@ -33,7 +34,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -59,32 +59,21 @@
         
         @Override
         public void onSuccess(JSONObject response) {
-            int i ;
-            try {
-                if(response.getString("status").equals("ok")) {
-                    JSONArray arr = response.getJSONArray("data") ;
-                    // An empty array leaves the grid empty and shows a toast; the adapter is
-                    // refreshed in both cases.
-                    if(arr != null && arr.length() != 0) {
-                        for(i = 0 ; i < arr.length() ; i ++) {
-                            Symptom sym = new Symptom() ;
-                            // An item missing "id" or "title" throws JSONException, which ends
-                            // parsing. Symptoms added before it remain, but the refresh call below
-                            // is skipped.
-                            sym.setId(arr.getJSONObject(i).getString("id")) ;
-                            sym.setTitle(arr.getJSONObject(i).getString("title")) ;
-                            mDataList.add(sym) ;
-                        }
-                    } else {
-                        ToastUtil.showToast(Symptom2Activity.this, "相关症状陆续开发中，敬请期待") ;
-                    }
-                    mAdapter.notifyDataSetChanged() ;
-                } else {
-                    ToastUtil.showToast(Symptom2Activity.this, "网络错误或服务器异常") ;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // A reply without a status, or with one other than "ok", gets the same toast as a
+            // network failure instead of failing silently.
+            if(response == null || !"ok".equals(response.optString("status"))) {
+                ToastUtil.showToast(Symptom2Activity.this, "网络错误或服务器异常") ;
+                return ;
+            }
+            // A missing or non-array "data" counts as an empty result. Malformed entries are
+            // skipped one by one, so they neither hide the good ones nor stop the refresh.
+            List<Symptom> parsed = parseSymptoms(response.optJSONArray("data")) ;
+            if(parsed.isEmpty()) {
+                ToastUtil.showToast(Symptom2Activity.this, "相关症状陆续开发中，敬请期待") ;
+            } else {
+                mDataList.addAll(parsed) ;
+            }
+            mAdapter.notifyDataSetChanged() ;
         }
         
         // A network failure shows the same toast as a reply whose status is not "ok".
@@ -125,6 +114,44 @@
         String id = getIntent().getExtras().getString("id") ;
         userId = getIntent().getExtras().getString("userid");
         HttpRequestAPI.getSymptom2(spf.getString("auth", ""),id, mHandler) ;
+    }
+
+    /**
+     * Turns the "data" array of a getSymptom2 reply into symptoms. A null array yields an empty
+     * list. Entries that are not objects, or whose id or title is missing, null or blank, are
+     * skipped so that one bad entry does not drop the rest.
+     */
+    private List<Symptom> parseSymptoms(JSONArray arr) {
+        List<Symptom> result = new ArrayList<Symptom>() ;
+        if(arr == null) {
+            return result ;
+        }
+        for(int i = 0 ; i < arr.length() ; i ++) {
+            Symptom sym = parseSymptom(arr.optJSONObject(i)) ;
+            if(sym != null) {
+                result.add(sym) ;
+            }
+        }
+        return result ;
+    }
+
+    /**
+     * Returns null when the entry cannot be shown or opened: without an id the detail URL would
+     * be broken, and without a title the grid cell would be empty. The values are kept as sent.
+     */
+    private Symptom parseSymptom(JSONObject item) {
+        if(item == null || item.isNull("id") || item.isNull("title")) {
+            return null ;
+        }
+        String id = item.optString("id") ;
+        String title = item.optString("title") ;
+        if(id.trim().length() == 0 || title.trim().length() == 0) {
+            return null ;
+        }
+        Symptom sym = new Symptom() ;
+        sym.setId(id) ;
+        sym.setTitle(title) ;
+        return sym ;
     }
 
     @Override
